The message task repeats the same work in both of its jobs. Upload and download each check the server's "status" field for "ok" inline, and each builds its query string by appending URL-encoded values to a URL field, which changes that field as a side effect. The upload's error handling has three identical catch blocks for exceptions that are all I/O errors. The download's whole parse-and-store routine sits inside an anonymous Volley listener. Make the class shorter and easier to follow. Request URLs, query order, results, toasts, stored data and listener calls must all stay exactly as they are.

The class does two jobs picked by option. The upload builds a URL, posts the form parameters and reads a JSON reply. The download builds a longer URL, queues a Volley GET, parses the reply into MessageModel objects and replaces the stored messages. Both jobs share a good deal of plumbing, but each spells it out inline, and the download hides its main logic inside an anonymous Response.Listener.

The first piece of repetition is the status check. putMessage reads obj.getString("status") into string_status and tests equalsIgnoreCase("ok"). The download listener does the same thing with a local called status. The rule is one rule: a reply counts as ok when its "status" string is "ok" in any letter case. It is written twice, so the two copies could drift apart. I want it in one small static helper that takes the JSONObject and declares JSONException. A missing "status" key then throws exactly where it throws today, and both callers already catch JSONException.

The second piece is URL building. putMessage does msgUpload += "&appid=" + ... and getMessages does msgGet += ... . Both mutate the base URL fields. An AsyncTask instance only executes once, so today this never produces a doubled query string. Still, it means the field called a base URL stops being a base URL after the first run, and that is misleading to anyone who reads it. Each encoded value is also written out as "&name=" + Uri.encode(value). I will build the full URL in a local variable from the unchanged field. The encoded pieces will come from a helper that returns "&" + name + "=" + Uri.encode(value). appid and time are not encoded today, and they stay as plain concatenations. I do not know their declared types, and encoding them would change what is sent.

I considered one shared helper that prefixes appid and phone1 for both requests, since both start with those two. I rejected it because the download puts gcmid between appid and phone1. Sharing the prefix would reorder the download's query. The server probably ignores parameter order, but nothing here guarantees that, and the query is a protocol the server relies on. The per-parameter helper keeps both query strings character for character identical.

The third piece is the catch chain in putMessage. It catches JSONException, then UnsupportedEncodingException, then ClientProtocolException, then IOException, and the last three bodies all just call printStackTrace. UnsupportedEncodingException, from the UrlEncodedFormEntity constructor, and ClientProtocolException, from client.execute, are both subclasses of IOException. A single IOException catch therefore behaves identically. Two imports become unused and go with it. The finally block that shuts down the connection manager is untouched. I did not use a Java 7 multi-catch, because the file sticks to plain separate catches and the single IOException catch is simpler still.

While I am in that block, the if/else that sets status = true becomes status = isStatusOk(obj). The else branch only calls obj.getString("remark") and discards the result. I keep that lookup under if(!status) so that a missing remark still prints the same stack trace. Dropping it would be a separate decision about logging, and that is not the point here. The existing comment about what counts as success stays next to the new line and remains accurate.

The fourth piece is the download response handling. Everything in onResponse moves into a private method, handleMessagesResponse, on the outer class. It logs the raw response, parses it, checks status, builds the model list, stores it or shows the remark toast, and swallows JSONException. Inside it, the construction of one MessageModel from one JSON object becomes parseMessage. The open, clear, insert, close sequence on MySQLiteHelper becomes storeMessages. The anonymous listener is left holding two statements: call the handler, then call listener.onServiceFinish(). That is all the callback should be responsible for.

Ordering and failure behaviour have to be preserved exactly in that move. Today listener.onServiceFinish() runs after the try/catch in onResponse. It is reached after success, after a non-ok status and after a caught JSONException. An uncaught exception skips it, such as a NumberFormatException from Integer.parseInt on a non-numeric id. In the new shape the handler contains the same try/catch, and the listener call follows the handler call. A JSONException is still swallowed inside and the listener still fires. A NumberFormatException still propagates out of the handler before the listener call, just as it propagated out of the try before. All models are still parsed before the database is touched, so a bad entry partway through still leaves the table as it was. parseMessage keeps passing the "image" string twice, exactly as the constructor call does now.

The Toast is still shown from the Volley response callback, which runs on the main thread. Moving the code into an outer method does not change the thread it runs on. context is an instance field, so the handler and storeMessages can read it directly. encodedParam, isStatusOk and parseMessage use no instance state and can be static.

Callers are unaffected. Messages constructs the task with MESSAGE_DOWNLOAD and calls initServiceFinishListener, or with MESSAGE_UPLOAD and calls setParams. None of those members change. msgGet and msgUpload are package-private and keep their names and initial values. The only difference anyone could notice is that they now keep those initial values after a run. The field comment says parameters are appended to them. I will reword it to say the parameters are appended to a copy and the fields are left unchanged.

Take an upload with app_id 7 and phoneNumber1 "+91 98470". Today msgUpload becomes the base followed by "&appid=7&phone1=%2B91%2098470", and that string is posted to. In the new shape a local url holds the same string, the post goes to the same address, and msgUpload still equals the base. If the reply is {"status":"Ok"}, both versions return true. If it is {"status":"fail","remark":"x"}, both return false. If it is {"status":"fail"}, both return false and print the JSONException from the remark lookup.

Take a download reply {"status":"OK","result":[{"id":"3","heading":"h","description":"d","date":"t","image":"i"}]}. Both versions build one MessageModel with id 3, heading h, description d, date t and image i twice. Both clear the table, insert that one model and notify the listener. For {"status":"error","remark":"no data"}, both show a long toast reading "no data" and then notify the listener. If the id is "abc", both throw out of the callback without touching the database or notifying the listener.

A test should pin down several things. The exact GET URL produced for fixed AppController values must match today's string, including parameter order and which values are encoded. Both ok detection paths must accept "ok", "OK" and "Ok" and reject anything else. A reply without "status" must yield false for the upload, and for the download must skip the database while still notifying the listener. Finally, executing a second task instance after a first must produce the same URL rather than one with a doubled query.

@@ -26,13 +26,11 @@
 import com.raldetra.malappuram.model.MessageModel;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,8 +52,8 @@
     Context context;
     
     /**
-     * Base request URLs. The app id, phone numbers and other query parameters are appended to them
-     * when a request is built.
+     * Base request URLs. The app id, phone numbers and other query parameters are appended to a
+     * copy of them when a request is built; the fields themselves are left unchanged.
      */
     String msgGet = "http://api.example/api.php?api=get_messages";
     String msgUpload = "http://api.example/api.php?api=send_message";
@@ -95,11 +93,11 @@
         boolean status = false;
         // The phone number is URL-encoded so that characters such as + are not misread in the
         // query string.
-        msgUpload += "&appid=" + AppController.app_id + 
-                "&phone1=" + Uri.encode(AppController.phoneNumber1);
+        String url = msgUpload + "&appid=" + AppController.app_id + 
+                encodedParam("phone1", AppController.phoneNumber1);
         
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(msgUpload);
+        HttpPost post = new HttpPost(url);
         try {
             // The list set through setParams becomes the URL-encoded POST body.
             post.setEntity( new UrlEncodedFormEntity(params));
@@ -111,22 +109,16 @@
             HttpEntity ent = response.getEntity();
             String res = EntityUtils.toString(ent);
             JSONObject obj = new JSONObject(res);
-            String string_status = obj.getString("status");
             // Counts as success only when the JSON "status" is "ok" in any letter case. Any other
             // status, a JSON parse failure or an I/O error leaves the result false.
-            if(string_status.equalsIgnoreCase("ok"))
-                status = true;
-            else{
+            status = isStatusOk(obj);
+            if(!status)
                 obj.getString("remark");
-            }
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-         catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException from the form entity and
+            // ClientProtocolException from execute, both of which are IOExceptions.
             e.printStackTrace();
         } finally {
             // Runs in finally, so the connection manager is shut down after success and after
@@ -139,54 +131,20 @@
     private void getMessages(){
         // The query carries the app id, gcm key, both phone numbers and
         // AppController.last_update_time, with the string values URL-encoded.
-        msgGet += "&appid=" + AppController.app_id + 
-                "&gcmid=" + Uri.encode(AppController.gcm_key) +
-                "&phone1=" + Uri.encode(AppController.phoneNumber1) + 
-                "&phone2=" + Uri.encode(AppController.phoneNumber2) + 
+        String url = msgGet + "&appid=" + AppController.app_id + 
+                encodedParam("gcmid", AppController.gcm_key) +
+                encodedParam("phone1", AppController.phoneNumber1) + 
+                encodedParam("phone2", AppController.phoneNumber2) + 
                 "&time="   + AppController.last_update_time;
         
       //Volley server request
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                msgGet, new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
  
 
             @Override
             public void onResponse(String response) {
-               Log.d("Nzm", "message get response:\n" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String status = obj.getString("status");
-                    if(status.equalsIgnoreCase("ok")){
-                        JSONArray result = obj.getJSONArray("result");
-                        ArrayList<MessageModel> models = new ArrayList<MessageModel>();
-                        for(int i = 0; i < result.length(); i++){
-                            JSONObject model_obj = result.getJSONObject(i);
-                            // The id arrives as a JSON string and is parsed to an int.
-                            MessageModel model = new MessageModel(Integer.parseInt(model_obj.getString("id")),
-                                    model_obj.getString("heading"),
-                                    model_obj.getString("description"),
-                                    model_obj.getString("date"),
-                                    model_obj.getString("image"),
-                                    model_obj.getString("image"));
-                            models.add(model);
-                        }
-                        // On an ok status, the stored messages are cleared and replaced with this
-                        // batch, so the table holds only the latest server result. open must come
-                        // before these writes and close after them.
-                        MySQLiteHelper db = new MySQLiteHelper(context);
-                        db.open();
-                        db.clearMessages();
-                        db.insertMessages(models);
-                        db.close();
-                    }
-                    else{
-                        // A non-ok response shows the server's remark in a long toast.
-                        String error = obj.getString("remark");
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleMessagesResponse(response);
                 // Reached after success, after a non-ok status, or after a caught JSON error, so
                 // the listener is notified in each of these cases.
                 listener.onServiceFinish();
@@ -205,6 +163,62 @@
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");     
     }
     
+    /**
+     * Returns one query parameter as "&name=value", with the value URL-encoded.
+     */
+    private static String encodedParam(String name, String value){
+        return "&" + name + "=" + Uri.encode(value);
+    }
+    
+    /**
+     * True when the JSON "status" is "ok" in any letter case. A missing status throws
+     * JSONException, which callers treat as a failure.
+     */
+    private static boolean isStatusOk(JSONObject obj) throws JSONException{
+        return obj.getString("status").equalsIgnoreCase("ok");
+    }
+    
+    private void handleMessagesResponse(String response){
+        Log.d("Nzm", "message get response:\n" + response);
+        try {
+            JSONObject obj = new JSONObject(response);
+            if(isStatusOk(obj)){
+                JSONArray result = obj.getJSONArray("result");
+                ArrayList<MessageModel> models = new ArrayList<MessageModel>();
+                for(int i = 0; i < result.length(); i++)
+                    models.add(parseMessage(result.getJSONObject(i)));
+                storeMessages(models);
+            }
+            else{
+                // A non-ok response shows the server's remark in a long toast.
+                String error = obj.getString("remark");
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static MessageModel parseMessage(JSONObject model_obj) throws JSONException{
+        // The id arrives as a JSON string and is parsed to an int.
+        return new MessageModel(Integer.parseInt(model_obj.getString("id")),
+                model_obj.getString("heading"),
+                model_obj.getString("description"),
+                model_obj.getString("date"),
+                model_obj.getString("image"),
+                model_obj.getString("image"));
+    }
+    
+    private void storeMessages(ArrayList<MessageModel> models){
+        // The stored messages are cleared and replaced with this batch, so the table holds only
+        // the latest server result. open must come before these writes and close after them.
+        MySQLiteHelper db = new MySQLiteHelper(context);
+        db.open();
+        db.clearMessages();
+        db.insertMessages(models);
+        db.close();
+    }
+    
     public void initServiceFinishListener(){
         // Requires the context to be a Messages instance; otherwise the cast throws a
         // ClassCastException.
